Responses that carry no answers, such as NXDOMAIN or an empty AAAA reply, are always cached for a flat 60 seconds, whatever their zone says. RFC 2308 expects such negative answers to be cached for the lesser of the SOA record's TTL and its MINIMUM field. Today clients keep asking upstream every minute for names that do not exist, and names whose zones ask for a short negative lifetime are held too long. The negative TTL should follow the SOA in the authority section, with a sane upper bound. Other cases should behave as now.

getMinTtl decides how long a forwarded DNS response stays in the cache. DnsPacketTask stores each upstream response with `cache.put(question.name, question.type, responseBytes, AdVpnService.getMinTtl(responseBytes))`, so whatever this method returns is the cache lifetime. It reads QDCOUNT and ANCOUNT from the header. When ANCOUNT is zero it returns 60 at once and never looks at the rest of the message. Otherwise it skips the questions and takes the smallest positive answer TTL.

That early return is the weak spot. A message with no answers and RCODE 0 or 3 is either NXDOMAIN (RCODE 3) or NODATA (RCODE 0 with an empty answer section). Recursive resolvers put the zone's SOA record in the authority section of such replies so that clients know how long the negative result holds. RFC 2308 defines that lifetime as the smaller of the SOA record's own TTL and its MINIMUM field. The present code ignores both and uses 60 every time.

This hurts in both directions. Many hosts have no IPv6 address, so AAAA lookups often come back NODATA. With a 60-second lifetime the service sends them upstream again every minute, although the zone typically allows a far longer negative lifetime. On the other hand, a zone that sets MINIMUM to 10 or 30 because it expects new names soon has them masked for a full minute.

The fix stays inside the parsing helpers. getMinTtl keeps its signature and its results for any response that has answers. Only the ANCOUNT zero branch changes: it hands the message to a new negativeTtl. That method reads the header length and RCODE. It skips the question section, then walks the authority section (NSCOUNT at bytes 8 and 9) record by record. At the first record of type 6, SOA, it skips MNAME and RNAME and reads MINIMUM, the last of the five 32-bit fields, 16 bytes after the end of RNAME. The result is the smaller of that record's TTL and MINIMUM.

The RCODE check keeps the change narrow. Only RCODE 0 and 3 are negative answers in the RFC 2308 sense. SERVFAIL, REFUSED and the rest carry no meaningful SOA lifetime, so they keep returning 60 as today. I considered treating every answerless message the same way, but caching a SERVFAIL for an SOA-derived time could hide a transient upstream fault for hours. The current 60 is the safer behaviour there.

I also put an upper bound on the SOA-derived value. Some zones publish MINIMUM values of a day or more, which were common before RFC 2308 redefined the field. A mistyped name would then fail for that long. RFC 2308 suggests one to three hours as a ceiling, so the result is capped at MAX_NEGATIVE_TTL, set to 10800 seconds. Positive answer TTLs are deliberately left uncapped. Nothing in the present behaviour limits them, and changing that is a separate question.

The zero and negative cases follow the existing policy in getMinTtl, where zero TTLs and values with the top bit set are ignored. In negativeTtl, if the smaller of TTL and MINIMUM is zero or negative, the result is 60 rather than 0. That matches how an all-zero answer set yields 60 today, and it keeps the cache from receiving a zero or negative lifetime it may not handle well.

Both walks need to skip the question section, so I move the existing loop into a shared skipQuestions helper that returns the offset after the last question, or null on a malformed name. It also calls skipName once per question instead of twice. The returned offset may lie past the end of the message, because each question adds 4 bytes blindly. That is harmless: the next skipName call starts at an offset at or beyond the length, returns null, and the caller falls back to 60. The big-endian reads for 16-bit counts and 32-bit TTLs also move into readU16 and readS32. readS32 keeps the signed interpretation, so a TTL with the top bit set still reads as negative and is treated as unusable.

Bounds checks follow the style of the answer loop. Each record needs 10 fixed bytes after its name. RDLENGTH must not run past the end of the message. For the SOA, both names must parse and the 4 MINIMUM bytes must end no later than the end of the record's RDATA. That is the check `rname + 20 > off` after `off` has moved past the record. A name that wanders beyond RDATA, such as a bad label run in MNAME, pushes rname past that limit and gives 60. So does an SOA whose RDLENGTH is too short for the five fixed fields.

Short messages behave as before. The comment about messages shorter than 8 bytes throwing in getMinTtl stays true, because readU16 at offsets 4 and 6 still indexes out of range and the catch returns 60. For an answerless message of 8 to 11 bytes, negativeTtl returns 60 from its length guard and never reads byte 8. So there is no new exception path and no new ErrorLog entry for that case. negativeTtl runs inside getMinTtl's try block anyway, so any overlooked corner still falls back to 60.

Some examples. Take an NXDOMAIN with one question, no answers and one authority SOA with TTL 3600 and MINIMUM 300. Today the result is 60; with the new lines it is 300. A NODATA reply to an AAAA query whose SOA has TTL 900 and MINIMUM 3600 goes from 60 to 900. If both fields are 86400, the result is the cap, 10800. A SERVFAIL with no answers gives 60 before and after. So does an NXDOMAIN with an empty authority section, because the loop ends without finding an SOA. A response with answers whose TTLs are 300 and 120 still gives 120.

Holding negative entries longer raises one worry: a blocklist or mode change must not be masked by a stale entry. The field comment on cache says it is cleared on rebuild, stop, destroy, REFRESH, PAUSE, RESUME and repeat start commands. So every such change drops negative entries too. I will extend that comment to say so, since the longest-lived entries now depend on it.

Tests should cover several cases. NXDOMAIN and NODATA with SOA values on either side of each other should give the smaller value. Large values should give the cap. A zero MINIMUM should give 60. A SERVFAIL with an SOA should still give 60. An authority SOA reached through a compression pointer in its owner name should work, since skipName stops at pointers without following them. Truncated cases should give 60 without throwing: RDLENGTH cut short, an SOA whose RDLENGTH is too short for MINIMUM, and a header of only 10 bytes. A regression case with answers should confirm the smallest positive TTL is unchanged.

@@ -120,7 +120,8 @@
      */
     public final AtomicInteger blockCount = new AtomicInteger(0);
     /**
-     * Cleared on rebuild, stop, destroy, REFRESH, PAUSE, RESUME and on repeat start commands.
+     * Cleared on rebuild, stop, destroy, REFRESH, PAUSE, RESUME and on repeat start commands; this
+     * also drops negative answers, which may otherwise be held for up to MAX_NEGATIVE_TTL seconds.
      */
     public final DnsCache cache = new DnsCache();
     public final BufferPool bufferPool;
@@ -135,6 +136,17 @@
      * Routed as /128, only when the tunnel accepts IPv6 addressing.
      */
     public static final List<String> ipv6Dns = CollectionsKt.listOf("2001:4860:4860::8888", "2001:4860:4860::8844", "2606:4700:4700::1111", "2606:4700:4700::1001", "2620:fe::fe", "2620:fe::9", "2a10:50c0::ad1:ff", "2a10:50c0::ad2:ff");
+
+    /**
+     * Upper bound for a negative-answer TTL taken from an SOA record, in line with the three hours
+     * that RFC 2308 suggests, so a zone with a huge MINIMUM cannot pin a missing name for days.
+     */
+    public static final int MAX_NEGATIVE_TTL = 10800;
+
+    /**
+     * Resource record type of SOA, looked for in the authority section of answerless responses.
+     */
+    public static final int TYPE_SOA = 6;
 
     /**
      * Builds the shared BufferPool with a SecureRandom and ServiceCallback(this, 1), and sets
@@ -155,26 +167,26 @@
     }
 
     /**
-     * Returns the smallest positive answer TTL of a raw DNS message, or 60 if there are no
-     * answers, no positive TTL, or the walk fails. It skips each question's name plus 4 bytes of
-     * type and class, then reads each answer's 10 fixed bytes, with the TTL at +4 and RDLENGTH at
-     * +8.
+     * Returns the TTL under which a raw DNS response is cached, or 60 when nothing better is
+     * found or the walk fails. With answers, it is the smallest positive answer TTL: it skips each
+     * question's name plus 4 bytes of type and class, then reads each answer's 10 fixed bytes,
+     * with the TTL at +4 and RDLENGTH at +8. Without answers, negativeTtl looks for an SOA record
+     * in the authority section, so NXDOMAIN and NODATA responses are held as long as their zone
+     * asks instead of a flat 60.
      */
     public static int getMinTtl(byte[] packet) {
         try {
             // A message shorter than 8 bytes throws here, and the catch returns 60.
-            int qd = ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-            int an = ((packet[6] & 0xff) << 8) | (packet[7] & 0xff);
+            int qd = readU16(packet, 4);
+            int an = readU16(packet, 6);
             if (an == 0) {
+                return negativeTtl(packet, qd);
+            }
+            Integer start = skipQuestions(packet, qd);
+            if (start == null) {
                 return 60;
             }
-            int off = 12;
-            for (int idx = 0; idx < qd; idx++) {
-                if (skipName(packet, off) == null) {
-                    return 60;
-                }
-                off = skipName(packet, off) + 4;
-            }
+            int off = start;
             int min = Integer.MAX_VALUE;
             for (int a = 0; a < an; a++) {
                 if (skipName(packet, off) == null) {
@@ -230,6 +242,94 @@
             if (++labels > 128) return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the offset just past the question section, or null if a question name is malformed.
+     * The offset may lie past the end of the message; the record walks check it before reading.
+     */
+    public static Integer skipQuestions(byte[] packet, int qd) {
+        int off = 12;
+        for (int idx = 0; idx < qd; idx++) {
+            Integer end = skipName(packet, off);
+            if (end == null) {
+                return null;
+            }
+            off = end + 4;
+        }
+        return off;
+    }
+
+    /**
+     * TTL for a response without answers. Only NOERROR (NODATA) and NXDOMAIN, RCODE 0 and 3, are
+     * looked at: the authority section is walked for the first SOA record, and the result is the
+     * smaller of its TTL and its MINIMUM field, as RFC 2308 asks, capped at MAX_NEGATIVE_TTL.
+     * Example: an NXDOMAIN whose SOA has TTL 3600 and MINIMUM 300 gives 300; with MINIMUM 86400 it
+     * gives 3600. Other RCODEs, a missing SOA, a zero or negative value, or a malformed record
+     * give 60.
+     */
+    public static int negativeTtl(byte[] packet, int qd) {
+        if (packet.length < 12) {
+            return 60;
+        }
+        int rcode = packet[3] & 0x0f;
+        if (rcode != 0 && rcode != 3) {
+            return 60;
+        }
+        int ns = readU16(packet, 8);
+        Integer start = skipQuestions(packet, qd);
+        if (start == null) {
+            return 60;
+        }
+        int off = start;
+        for (int n = 0; n < ns; n++) {
+            Integer end = skipName(packet, off);
+            if (end == null) {
+                return 60;
+            }
+            off = end;
+            if (off + 10 > packet.length) {
+                return 60;
+            }
+            int type = readU16(packet, off);
+            int ttl = readS32(packet, off + 4);
+            int rdata = off + 10;
+            off = rdata + readU16(packet, off + 8);
+            if (off > packet.length) {
+                return 60;
+            }
+            if (type != TYPE_SOA) {
+                continue;
+            }
+            // SOA RDATA: MNAME, RNAME, then SERIAL, REFRESH, RETRY, EXPIRE and MINIMUM, 4 bytes
+            // each, so MINIMUM starts 16 bytes after RNAME and must end within the RDATA.
+            Integer mname = skipName(packet, rdata);
+            Integer rname = mname == null ? null : skipName(packet, mname);
+            if (rname == null || rname + 20 > off) {
+                return 60;
+            }
+            int value = Math.min(ttl, readS32(packet, rname + 16));
+            // Zero, or a value with the top bit set, gives no usable lifetime.
+            if (value <= 0) {
+                return 60;
+            }
+            return Math.min(value, MAX_NEGATIVE_TTL);
+        }
+        return 60;
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value at off.
+     */
+    public static int readU16(byte[] packet, int off) {
+        return ((packet[off] & 0xff) << 8) | (packet[off + 1] & 0xff);
+    }
+
+    /**
+     * Big-endian 32-bit value at off; a set top bit makes it negative.
+     */
+    public static int readS32(byte[] packet, int off) {
+        return ((packet[off] & 0xff) << 24) | ((packet[off + 1] & 0xff) << 16) | ((packet[off + 2] & 0xff) << 8) | (packet[off + 3] & 0xff);
     }
 
     public static ArrayList<String> filterDnsServers(String dnsStr) {
